When a timed message outlives its duration, the combat screen keeps showing it with a negative "minutes remaining" figure: a 30-minute message shown 32 minutes after it started reports -2. That looks like a bug to players. The remaining-time line should stop at zero instead. Some screens would also rather not show an expired message at all, so it should be possible to build the action so that it stays silent once the message has run its full time. Screens that build the action as they do today should keep working, with the zero floor as the only visible difference.

Today `run4` checks that `GameState3.current.timedMessage` is set and then builds the whole dialog text in one expression. The minute figure is computed inline as `durationMinutes - ((System.currentTimeMillis() - startTime) / 60000L)` and appended straight into the `StringBuffer` that sits between table strings 1 and 2. The comment above that line even admits that past its duration the figure becomes negative. Nothing bounds the subtraction, so once the elapsed whole minutes exceed `durationMinutes` the player sees a minus sign.

The cause is that the computation is a raw difference buried in an argument list. Nothing names the result, so there is nothing to clamp it against or to test it on. The first step is to lift the arithmetic out into a small private static helper, `remainingMinutes(long now)`. It returns the same difference, held at zero when it would be negative. Passing `now` in, instead of reading the clock inside, keeps the helper a pure function of time plus the current message. A test can then pin exact values without racing the clock.

With the figure named, `run4` reads the clock once and keeps the result in a local `remaining`. The long expression then appends that local where it used to append the inline subtraction. Everything else in the expression stays as it is: the message text joined with table string 0, table strings 1 and 2 around the number, the second `joinLines` call, and the 80 and 120 passed to `showMessage`. The string table and its decoding are not touched at all.

For the opt-out, I add a `boolean hideExpired` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour apart from the zero floor. I also add a plain setter, so a screen that already holds the action can switch the option without building a new one. When the flag is set and `remaining <= 0L`, `run4` returns before calling `showMessage`.

I considered making hiding the default instead of clamping. That would silently change what every existing screen does with an expired message, though. Clamping alone is the smallest change that fixes the visible fault. I also considered just dropping the message from `GameState3.current` when it expires. That would be a side effect on shared state from a display action, and other code probably relies on the message staying there until something else clears it. A local display decision is safer.

The exact boundary matters. With integer division, `remaining` reaches zero when the elapsed whole minutes equal `durationMinutes`, which means elapsed milliseconds of at least `durationMinutes * 60000`. So "remaining <= 0" means exactly that the message has run its full time. Without the flag, from that moment until the next minute the old code already showed 0, and it still does. After that the old code went to -1, -2 and so on, and the new code stays at 0. With the flag, the dialog simply does not appear from the moment the figure would first read 0.

Some example values. Take a 30-minute message started 125000 ms before `now`. The elapsed whole minutes are 125000 / 60000 = 2, so both the old and new lines show 28. Take the same message started 1900000 ms ago. The elapsed whole minutes are 31, so the old line shows 30 - 31 = -1. The new line shows 0, and with `hideExpired` set nothing is shown. At exactly 1800000 ms the figure is 0 both before and after, but a hiding action shows nothing.

One edge worth noting is a start time in the future, for instance after a clock adjustment. The elapsed value is then negative, and Java's division truncates toward zero. The result can exceed `durationMinutes`, as it could before. The floor only affects the low end, so this case is unchanged, and I do not invent a ceiling the task does not ask for. The type of the appended value also stays a `long`, because the old expression was already a `long` after dividing by `60000L`. So for non-negative values `StringBuffer.append` produces the same digits as before.

The helper reads `GameState3.current.timedMessage` itself, just as the inline expression did. It is only called after `run4` has checked that the message is not null, so it adds no new null path. Its fields `durationMinutes` and `startTime` are used exactly as in the old expression, so their types need no new assumption.

Comments need mending too. The class header says nothing about negative figures, but it should now state the zero floor and the hide option. The comment inside `run4` promised that the figure "becomes negative", which turns false. I move the worked example onto the helper, where the arithmetic now lives, and update it to show the clamped case. I leave a short remark in `run4` about the early return.

A test should pin the helper at a few `now` values around a fixed start: well inside the duration, at exactly `durationMinutes * 60000` elapsed, and past it. The expected values are 28, 0 and 0 for the examples above. It should also check that a default action still calls `showMessage` for an expired message, with the figure shown as 0, and that an action built with `true` or switched on through the setter does not call it at all.

@@ -2,7 +2,9 @@
  * When run with an active timed message, shows it through GameState3.showMessage for the owner
  * screen, with the numbers 80 and 120. The text is the message followed by a line holding the
  * remaining minutes between table strings 1 and 2, each part passed through GameItem.joinLines
- * with table string 0. The three strings are filled by cinitclone when the class loads.
+ * with table string 0. The remaining minutes never go below zero; an action built or set with
+ * hideExpired shows nothing once the message has run its full duration. The three strings are
+ * filled by cinitclone when the class loads.
  */
 package game.dorrara8;
 
@@ -11,18 +13,36 @@
 public final class TimedMessageAction implements Action {
 
     public TimedMessageAction(GameState3 combatScreen) {
+        this(combatScreen, false);
+    }
+
+    /**
+     * Builds the action for the given screen. When hideExpired is true, run4 shows nothing once
+     * the active timed message has run its full duration, instead of a zero-minute line.
+     */
+    public TimedMessageAction(GameState3 combatScreen, boolean hideExpired) {
         this.owner = combatScreen;
+        this.hideExpired = hideExpired;
+    }
+
+    // Switches whether an expired timed message is hidden rather than shown with 0 minutes left.
+    public final void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
     }
 
     public final void run4() {
         if (GameState3.current.timedMessage != null) {
-            // Remaining minutes are durationMinutes minus the whole minutes since startTime, using
-            // integer division by 60000 ms. A 30-minute message started 125000 ms ago shows 30 - 2
-            // = 28; past its duration the figure becomes negative.
-            GameState3.showMessage(this.owner, new StringBuffer().append(GameItem.joinLines(GameState3.current.timedMessage.text, stringTable[0])).append(GameItem.joinLines(new StringBuffer(stringTable[1]).append(GameState3.current.timedMessage.durationMinutes - ((System.currentTimeMillis() - GameState3.current.timedMessage.startTime) / 60000L)).append(stringTable[2]).toString(), stringTable[0])).toString(), 80, 120);
+            long remaining = remainingMinutes(System.currentTimeMillis());
+            // An expired message is skipped entirely when hideExpired is set; otherwise it is
+            // shown with the figure held at 0.
+            if (this.hideExpired && remaining <= 0L) {
+                return;
+            }
+            GameState3.showMessage(this.owner, new StringBuffer().append(GameItem.joinLines(GameState3.current.timedMessage.text, stringTable[0])).append(GameItem.joinLines(new StringBuffer(stringTable[1]).append(remaining).append(stringTable[2]).toString(), stringTable[0])).toString(), 80, 120);
         }
     }
     private GameState3 owner;
+    private boolean hideExpired;
     private static String[] stringTable;
     static {
         Static.regClass(171);
@@ -99,4 +119,16 @@
 
     public static void clears() {
     }
+
+    /**
+     * Returns the whole minutes left on the active timed message at the given time:
+     * durationMinutes minus the whole minutes since startTime, using integer division by 60000
+     * ms, held at zero once the message has run past its duration. A 30-minute message started
+     * 125000 ms ago gives 30 - 2 = 28; one started 1900000 ms ago gives 0 rather than 30 - 31 =
+     * -1.
+     */
+    private static long remainingMinutes(long now) {
+        long remaining = GameState3.current.timedMessage.durationMinutes - ((now - GameState3.current.timedMessage.startTime) / 60000L);
+        return remaining < 0L ? 0L : remaining;
+    }
 }
